When a supported gesture is replaced in the camera view by objects that are not supported gestures, the sticker listener never hears that the gesture is gone. It is only told when the detector returns nothing at all, so gesture state stays on while some unrelated object is in frame. The listener should be cleared once as soon as a frame holds no supported gesture, whatever else was detected. Reports for supported gestures must stay as they are.

`onObjectDetected` answers two questions about each frame. It decides which boxes name a supported gesture, and it decides whether the previous gesture has disappeared. The first answer comes from the filter: positive `class_index_`, non-empty name, and acceptance by `gestureDetecter`. The second comes from the raw result, because the `onClear` call sits in the `else` of the check that `boxes` is non-null and non-empty. The two answers disagree when the detector finds something but the filter rejects all of it.

Take a frame with one box named "heart" and `class_index_` 2, and assume `gestureDetecter` accepts that name. Under the present lines `handDetected` becomes true and `onGestureDetected` fires. The next frame holds one box named "cup" with `class_index_` 3, which is not accepted. The raw result is not empty, so the clear branch is skipped, `handDetected` stays true and `onClear` is not called, yet the dispatcher receives `emptyBox`. The engine filter is told there is nothing while the listener still believes in the heart. With the new lines the "cup" frame leaves `boxList` empty, so `handDetected` goes to false, `onClear` fires, and `emptyBox` is dispatched as before.

The right condition for the clear is the one that already selects `emptyBox`: `boxList` has no entries. I move the clear into that branch, so the listener and the dispatcher act on the same decision. I could instead add a second clear after the loop inside the non-empty branch, but that would duplicate the `handDetected` check and leave two places to keep in step. Once the clear has moved, the loop no longer needs the surrounding `run` block or the explicit null and empty check, because iterating over `detectResult.orEmpty()` does nothing in both cases. The loop becomes flat, with one condition for a supported box.

The order of effects matters, and I keep it. For each accepted box, the box is added, `handDetected` is set, and then the listener is called with that box's own rectangle, before the next box is examined. The three parts of the filter still run in the same order, so `gestureDetect` is only asked about a non-empty name with a positive index. On a null or empty result `onClear` still precedes the dispatch of `emptyBox`. The constructor is unchanged, so `MaskStickerEffect`, which builds the handler lazily from itself and its listener, needs no adjustment.

The `handDetected` guard still limits the clear to one call: a second "cup" frame finds the flag false and only dispatches `emptyBox`. A mixed frame with "heart" and "cup" reports the heart and clears nothing. One consequence is that a single frame in which the detector mislabels the hand now clears the gesture, just as a single empty frame already does. I accept that, since smoothing over several frames would be a separate behaviour. It still has to be checked that no listener relies on the gesture surviving such frames.

Tests should pin down the supported-then-unsupported sequence with exactly one `onClear`, and repeat it with a null result and an empty array. They should also cover a box with `class_index_` 0 and one with an empty name, both of which count as no gesture. Finally, an unsupported frame with no earlier gesture must not call `onClear`. The comment saying that such frames leave `handDetected` untouched becomes false, so it goes, and the class comment gains a line stating the new rule.

@@ -2,6 +2,7 @@
  * Filters each object-detection result down to boxes that name a supported gesture, reports each
  * of them to the sticker event listener, and forwards the filtered set to the engine filter's
  * dispatcher. It shares mmBox, emptyBox and handDetected with its owning MaskStickerEffect.
+ * The listener is cleared once when a frame no longer holds any supported gesture.
  */
 package com.mm.beauty.effect
 
@@ -17,37 +18,26 @@
 
     override fun onObjectDetected(mmBoxes: MMCVBoxes?) {
         val boxList: MutableList<MMBox> = ArrayList()
-        run {
-            val boxes = mmBoxes?.detectResult
-            if (boxes != null && boxes.isNotEmpty()) {
-                for (box in boxes) {
-                    val tagName = box.class_name_
-                    val tagType = box.class_index_
-                    // A box counts only if it has a positive class index and a non-empty name that
-                    // gestureDetecter accepts; each such box fires onGestureDetected with its own
-                    // rectangle.
-                    if (tagType > 0 && !TextUtils.isEmpty(tagName)) {
-                        if (owner.gestureDetecter.gestureDetect(tagName)) {
-                            boxList.add(box)
-                            owner.handDetected = true
-                            listener.onGestureDetected(tagName, FaceRect(box.x_, box.y_, box.width_, box.height_))
-                        }
-                    }
-                }
-            } else {
-                // Nothing detected any more: notify once that the previous gesture is gone
-                if (owner.handDetected) {
-                    owner.handDetected = false
-                    listener.onClear()
-                }
+        for (box in mmBoxes?.detectResult.orEmpty()) {
+            val tagName = box.class_name_
+            // A box counts only if it has a positive class index and a non-empty name that
+            // gestureDetecter accepts; each such box fires onGestureDetected with its own
+            // rectangle.
+            if (box.class_index_ > 0 && !TextUtils.isEmpty(tagName) && owner.gestureDetecter.gestureDetect(tagName)) {
+                boxList.add(box)
+                owner.handDetected = true
+                listener.onGestureDetected(tagName, FaceRect(box.x_, box.y_, box.width_, box.height_))
             }
         }
-        // A frame with boxes but none supported still sends emptyBox, but leaves handDetected and
-        // onClear untouched, because the clear runs only when the result is null or empty.
         if (boxList.isNotEmpty()) {
             owner.mmBox.detectResult = boxList.toTypedArray<MMBox>()
             owner.engineFilter?.engineDispather?.onObjectDetected(owner.mmBox)
         } else {
+            // No supported gesture in this frame: notify once that the previous gesture is gone
+            if (owner.handDetected) {
+                owner.handDetected = false
+                listener.onClear()
+            }
             owner.engineFilter?.engineDispather?.onObjectDetected(owner.emptyBox)
         }
     }
